When the custom player controller layout drifts out of step with its binding, the binder is a poor diagnostic. It stops at the first absent view and names only that one, so fixing a layout with several problems takes one crash per problem. A view with the right ID but the wrong class, including the time bar or the root, fails with a bare class-cast error that names no ID at all. Binding should report every absent required view in a single failure, and give wrong-typed views a message naming the ID and both classes. Today's single-missing message must stay word for word.

Right now bind walks the five required children inside a labelled block. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design guarantees that the message names a real ID, but it also means the message names exactly one. If bottom_progress and exo_position are both absent, the developer learns about bottom_progress, fixes it, rebuilds, and only then hears about exo_position.

The second weakness is what happens when the class is wrong. findChildViewById is generic and casts without checking, so a view under exo_progress that is not a DefaultTimeBar gets through the lookup. It then fails with a ClassCastException at the assignment to the typed local. The field comment on exoProgress already admits this. That exception carries the runtime's default text, which names the two classes but not the ID. Whatever class mismatch comes first in lookup order also wins over any later absent view, so the report depends on which problem happens to come first. The root gets the same treatment: the cast to FrameLayout at the very end throws a plain ClassCastException.

What I want is for bind to look at all five children before it throws anything. It should collect the absent IDs and the wrongly typed IDs into two lists, keeping the fixed lookup order, and then raise one exception that lists them. The labelled block and the shared id variable exist only to carry a single failure out of the sequence. Once every lookup has to run, they have no job left, so I am replacing the body of bind rather than bolting a list onto the break structure.

The lookup becomes a small private generic helper, findRequired. It takes the root, the ID, the expected class, and the two lists. It fetches the view as a plain View, which is still the same findChildViewById call the file already makes, so the unchecked cast no longer happens at an assignment. A null view records the resource name in the missing list. A view that fails Class.isInstance records the resource name, the found class and the expected class in the mistyped list. Either way the helper returns null. Only a view that passes the check is returned, through Class.cast. The five call sites then read as five plain assignments, in the same order as before.

I thought about checking the type right after each lookup with instanceof, without a helper. That means five nearly identical blocks, each building the same message by hand. Passing the class literal keeps the expected type next to the ID at each call, so a future sixth view is one line. I also thought about one combined exception carrying both kinds of problem. I am keeping them apart on purpose. Callers, and any test that expects a binding failure, probably rely on a layout with an absent view throwing NullPointerException with the "Missing required view with ID: " prefix. So absent views take precedence and keep that type and prefix. Only when nothing is absent do wrong types produce a ClassCastException. That is the same exception type a mismatch throws today, now with a message that says which ID is at fault.

The compatibility point that matters most is the single-missing case. With exactly one entry, TextUtils.join(", ", missing) yields just that resource name. The message is then identical to the present one, because it still comes from getResourceName on the same ID and the same concat onto the same prefix. For several entries the names are joined with ", ". Resource names have the form package:type/name and contain no commas, so the list stays readable. The mistyped entries put the classes in parentheses. That way the ", " that separates entries stays distinct from the comma inside an entry.

To pin down the change with an example, suppose a layout lacks both bottom_progress and exo_position and is otherwise correct. Today bind breaks at bottom_progress and throws "Missing required view with ID: com.ellerix.main:id/bottom_progress". Under the new lines both lookups record their names. The exception text is the same prefix followed by the bottom_progress name, then ", ", then the resource name of exo_position. Library IDs are merged into the app's resources, so that name probably carries the app package too. Now suppose instead that exo_progress holds a ProgressBar and nothing is absent. Today that is a ClassCastException from the runtime at the DefaultTimeBar assignment. Under the new lines it is a ClassCastException reading "Required view has the wrong type: " then the exo_progress resource name, then "(found android.widget.ProgressBar, expected com.google.android.exoplayer2.ui.DefaultTimeBar)".

One behaviour really does change order. Take a layout where exo_duration is an ImageView and exo_position is absent. Today the ClassCastException at exo_duration fires first and exo_position is never looked at. Now the absent exo_position takes precedence and a NullPointerException is thrown. That is the outcome the task asks for, because an absent view is the more basic layout fault and keeps the exception callers already expect. I will state it in the new comment so nobody reads it as an accident.

The root keeps its late position. Just as today, it is examined only after every child has been found. The check is now an explicit instanceof test that throws a ClassCastException naming the actual root class and FrameLayout, in place of a bare cast failure. After that check, the cast in the constructor call cannot fail. The constructor, the fields, getRoot and both inflate overloads stay as they are. Callers get the same typed, final fields whenever the layout is correct.

Some comments become false and need mending. The header says the first missing ID stops bind with an exception naming that ID. It now has to describe every ID being checked, absent ones reported together, and wrong classes reported separately. The field comment on exoProgress says a wrong class throws at the lookup's assignment instead of the missing-ID message. That is no longer how it happens. The comment explaining that id still holds the failed lookup goes away along with the variable it describes.

For imports I need java.util.ArrayList and java.util.List for the two lists, and android.text.TextUtils for the join. TextUtils is part of the Android platform the file already builds on, and unlike String.join it carries no API-level concern. The helper's null returns look odd beside the @NonNull constructor parameters. But bind reaches the constructor only when both lists are empty, and in that case every local is non-null, so the contract still holds.

A test should inflate deliberately broken layouts and check the following. With one view absent, the message equals today's text exactly. With two absent, the message lists both in lookup order. With a wrongly typed exo_progress, the result is a ClassCastException whose message contains the exo_progress resource name and both class names. With an absent view plus a wrongly typed one, the result is a NullPointerException. A non-FrameLayout root whose children are all present should give the explicit root message. The correct layout must still bind with all five fields set.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the custom player controller layout into final, typed fields so callers reach
  * them without repeated lookups. Both inflate overloads build the view tree and pass it to bind,
- * which checks five required descendants in a fixed order. The first missing ID stops it with a
- * NullPointerException that names that ID. Three of the IDs come from the player UI library's
+ * which checks all five required descendants in a fixed order before failing. Every missing ID is
+ * named together in one NullPointerException; when none is missing, every view of the wrong class
+ * is named together in one ClassCastException. Three of the IDs come from the player UI library's
  * resource class rather than the app's own, so the layout must declare them under the library's
  * names.
  */
 package com.ellerix.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerControllerCustomBinding implements ViewBinding {
   @NonNull
@@ -44,7 +49,7 @@
 
   /**
    * The field is typed as the library's DefaultTimeBar, so a view of another class under this ID
-   * throws ClassCastException at the lookup's assignment instead of the missing-ID message.
+   * is reported by bind as a ClassCastException naming this ID, unless some required ID is missing.
    */
   @NonNull
   public final DefaultTimeBar exoProgress;
@@ -87,48 +92,61 @@
 
   @NonNull
   public static ExoPlayerControllerCustomBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = com.ellerix.main.R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure reports all of
+    // the IDs that are absent or hold a view of the wrong class, in the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = com.ellerix.main.R.id.bottom_progress;
-      ProgressBar bottomProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgress == null) {
-        break missingId;
-      }
+    LinearLayout bottomContainer = findRequired(rootView, com.ellerix.main.R.id.bottom_container,
+        LinearLayout.class, missing, mistyped);
+    ProgressBar bottomProgress = findRequired(rootView, com.ellerix.main.R.id.bottom_progress,
+        ProgressBar.class, missing, mistyped);
+    TextView exoDuration = findRequired(rootView, R.id.exo_duration, TextView.class, missing,
+        mistyped);
+    TextView exoPosition = findRequired(rootView, R.id.exo_position, TextView.class, missing,
+        mistyped);
+    DefaultTimeBar exoProgress = findRequired(rootView, R.id.exo_progress, DefaultTimeBar.class,
+        missing, mistyped);
 
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every child is found, so a root of another type
-      // fails here, not earlier.
-      return new ExoPlayerControllerCustomBinding((FrameLayout) rootView, bottomContainer,
-          bottomProgress, exoDuration, exoPosition, exoProgress);
+    // Absent views take precedence over wrong classes and keep the NullPointerException; a single
+    // absent ID gives exactly the message it always did, in the package:type/name form.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
     }
 
-    // id still holds the lookup that failed, because each step assigns it before searching;
-    // getResourceName turns it into the package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after every child is found, so a root of another type fails here,
+    // not earlier.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ExoPlayerControllerCustomBinding((FrameLayout) rootView, bottomContainer,
+        bottomProgress, exoDuration, exoPosition, exoProgress);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is recorded in missing and a view that is not an
+   * instance of type is recorded in mistyped; both return null, so bind uses the results only
+   * when both lists stay empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
